On the residence step, the city on the wheel only counts once the user presses Next. If the activity is recreated before that, for instance by a rotation or a change of system font size, the wheel goes back to the residence stored on the user, or to its default row when there is none. A user who does not notice can then confirm the wrong city. The step should come back with the city that was selected before the recreation. The user's residence itself must still change only when Next is pressed.

When `onCreate` sets up the wheel, the only starting value it hands to `initResidencePicker` is `user.info?.life?.residence`. The callback it passes writes the picked id straight to `UserUtils.lifeOf(user).residence`. That callback probably runs only when `returnData()` is called, and the visible call sits in the click handler of `tv_next`. Until Next is pressed, the selection therefore exists only inside the picker view. `savedInstanceState` arrives in `onCreate` but plays no part in choosing the starting row.

Take a user whose stored residence is the city with id "A" and who scrolls to the city with id "B", then rotates the device. Today the new instance reads "A" from the user and puts the wheel back on "A", so pressing Next stores "A". With the new lines, "B" goes into the instance state, the new instance starts from "B", and Next stores "B". For a user with no stored residence, the present lines pass null and the wheel falls back to its default row, whereas the new lines again restore "B".

The simplest idea would be to call `returnData()` while the state is being saved and leave the callback alone. I reject that because the callback writes to the user. Android saves state whenever the activity goes to the background, so merely switching to another app would record a residence the user has never confirmed, possibly just the default row. The callback has to stop being the place where the residence is committed.

So I let the callback only fill a `pickedResidence` property, and I add `currentResidence()`, which asks the wheel for its rows and returns the resulting id. The Next handler calls it and assigns the result to `UserUtils.lifeOf(user).residence`, while `onSaveInstanceState` calls it and puts the result into the bundle. Both uses read the wheel in the same way, and only Next touches the user. This relies on the listener calling back before `returnData()` returns, which is probably so for this picker but deserves a check.

`currentResidence()` sets `pickedResidence` to null before it asks the wheel. Without that, a lookup that reports nothing would leave the id from an earlier read in place, and Next could store a city that is no longer selected. With the reset, such a lookup gives null, and the `?.let` in the handler then leaves the user's residence as it is. In the bundle a null id reads back as null, so the next instance falls through to the stored residence.

I keep the city id in the bundle rather than the two row indices. The preselection loop already compares `city.id` with `addressId`, so a restored id goes through the same path as a stored one and `initResidencePicker` needs no new parameter. An id also still points at the right city if the order of the address data changes. The comment above that loop speaks of the stored address, which is no longer the only source, so its wording has to change too.

`onSaveInstanceState` checks that `pickerViewResidence` is initialized before reading it. An activity that finishes inside `onCreate` normally never gets this callback, but the check is cheap and a `lateinit` access would otherwise throw. `SelectHeightAct` opens this step with `SelectResidenceAct.start(this)`, and that call needs no change, since everything new is private to the activity or an override of a framework method.

A test should scroll the wheel away from the stored city, recreate the activity, and check that the wheel shows the scrolled city while the user's residence is still the old one. Pressing Next after that should store the scrolled city. A second case should press Next without any scrolling on a fresh start and check that the preselected city is stored. A third should recreate the step for a user without a residence and check that the selected row survives.

@@ -27,7 +27,13 @@
 
     lateinit var user: User
 
+    // City id last reported by ResidenceListener. Read it through currentResidence(), which
+    // refreshes it from the wheel first.
+    private var pickedResidence: String? = null
+
     companion object {
+        private const val STATE_RESIDENCE = "state_residence"
+
         fun start(act: BaseActivity) {
             val intent = Intent(act, SelectResidenceAct::class.java)
             act.startActivity(intent)
@@ -42,17 +48,21 @@
         setContentView(R.layout.layout_select_residence)
         setActionBarTitle("")
 
-        initResidencePicker(this, user.info?.life?.residence, { address ->
-            UserUtils.lifeOf(user).residence = address
+        // A selection kept from before the activity was recreated takes precedence over the
+        // residence stored on the user.
+        val initialResidence = savedInstanceState?.getString(STATE_RESIDENCE)
+            ?: user.info?.life?.residence
+        initResidencePicker(this, initialResidence, { address ->
+            pickedResidence = address
         })
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         LoginSession.animateProgress(progressBar, 40)
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // returnData() fires ResidenceListener with the wheel's current rows, so the residence
-            // is saved even if the user never scrolled.
-            pickerViewResidence.returnData()
+            // The wheel is read at this point, so the residence is saved even if the user never
+            // scrolled. This is the only place that writes it to the user.
+            currentResidence()?.let { UserUtils.lifeOf(user).residence = it }
             SelectHomeAct.start(this)
             overridePendingTransition(0,0)
             EventTracker.sendModuleClick("p_landingpage_profile_view", "e_landingpage_profile_next_button", mapOf("ad_profile_item_id" to 6))
@@ -89,7 +99,7 @@
             null,
             this.findViewById<FrameLayout>(R.id.wheel_container_residence))
 
-        // Preselect the province and city of the stored address
+        // Preselect the province and city of the given address
         AddressData.getProvinces().forEachIndexed { idx1, province ->
             province.cities.forEachIndexed { idx2, city ->
                 if (city.id == addressId) {
@@ -104,6 +114,26 @@
         pickerViewResidence.show()
     }
 
+    /**
+     * Returns the city id for the wheel's current rows, or null if the listener reports none.
+     */
+    private fun currentResidence(): String? {
+        // Cleared first, so that an id from an earlier read is never returned by mistake.
+        pickedResidence = null
+        // returnData() fires ResidenceListener, which sets pickedResidence.
+        pickerViewResidence.returnData()
+        return pickedResidence
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unconfirmed selection for a recreated activity without touching the user.
+        // The picker does not exist if onCreate returned early.
+        if (::pickerViewResidence.isInitialized) {
+            outState.putString(STATE_RESIDENCE, currentResidence())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the shared progress on every resume, so coming back from later steps shows 40
